The game's SMS setup breaks in two situations. At startup the SMS port is registered for push only when the suite has no push registrations at all. So if any other connection is already registered, incoming game messages never wake the game. And when the phone refuses the SMS permission while the port is being opened, the failure escapes startApp and the game cannot start at all. The port should be registered whenever it is missing. Only a waiting SMS should count as pending. A refused permission should leave the game playable without SMS receiving, just as an I/O failure already does.

The constructor asks PushRegistry.listConnections(false) for every connection registered for the suite. It registers "sms://:17523" only when that array is null or empty. The condition tests whether anything is registered, not whether the SMS port is. Take a device where the suite already holds one unrelated push entry, say listConnections(false) returning { "datagram://:5000" }. The length is 1, so registration is skipped and the SMS port is never registered for push. With the change, the list is searched for the SMS connection string. It is not there, so registerConnection runs. When the list is { "sms://:17523" }, both the old and the new code skip registration, which is what should happen.

startApp has the same looseness. listConnections(true) returns the connections that have input waiting, and any non-empty result sets smsListening to true. A waiting connection on some other port would mark the game as started by an SMS push. The field's comment promises that the flag means a pending pushed connection, and in practice that should be the SMS one. I want the flag to become true only when the SMS port itself is in that list.

The more serious gap is the exception handling around Connector.open. Both branches catch only IOException. Under MIDP, opening a protected connection can throw SecurityException when the user declines the permission prompt or the security domain denies it. That exception is unchecked. It leaves startApp after started has been set and the SplashScreen is current, and a runtime exception out of startApp normally makes the platform destroy the MIDlet. The comment already says a failed open should leave the game running without receiving. A refused permission should get the same treatment, so I catch SecurityException next to IOException and leave smsListening as it was.

The two branches in startApp open the same URL and call SmsReceiver.listen identically. The only difference is the value stored in smsListening after a successful open. I fold them into one try block. Whether the SMS port is pending is computed first, and that value is stored once the open succeeds. This keeps the two exception handlers in one place instead of duplicating them. On success the result is unchanged: true when the port was pending, false otherwise. On failure the flag is untouched, which matches both old branches.

To avoid writing the membership test twice, I add a small private static helper. It walks a connection array and reports whether the SMS connection string is in it, and a null array counts as not containing it. The constructor and startApp both need that answer. The URL now appears in three places, so I move it into a private constant. Being private, the constant and the helper change nothing for other classes. The public statics display, instance, oldPlatform and autoStart, and showMenu, keep their names and behaviour.

I considered matching on the "sms://" prefix rather than the full string. But the suite should register exactly the port it listens on, and a different SMS port registered for some other reason should not stop ours from being added. Exact equality is right. registerConnection may still throw if the port belongs to another suite. That stays caught by the existing catch of Exception, so the constructor keeps ignoring failed registrations.

A few edge cases need checking. An array containing null entries is safe, because equals is called on the constant. An empty array means not found, which keeps the old behaviour of registering when nothing is present. The version parsing and the started guard stay as they are. The comments in the constructor and startApp, and the javadoc on smsListening, describe the old emptiness test and the two branches, so they have to be rewritten to describe the new checks.

A test should pin down three things. First, with a push list holding only an unrelated connection, the SMS port ends up registered. Second, with an SMS registration already present, registerConnection is not called again. Third, when Connector.open throws SecurityException, startApp returns normally, the splash screen stays current and smsListening stays false.

@@ -26,9 +26,11 @@
 public class GameMIDlet extends MIDlet {
 	public static Display display;
 	public static GameMIDlet instance;
+	/** Connection string of the SMS port the game receives on and registers for push. */
+	private static final String SMS_CONNECTION = "sms://:17523";
 	/**
-	 * Set true only when startApp found a pending pushed connection; checked together with
-	 * autoStart before the SMS port is opened.
+	 * Set true only when startApp found input waiting on the pushed SMS port; checked together
+	 * with autoStart before the SMS port is opened.
 	 */
 	private static boolean smsListening;
 	private boolean started;
@@ -69,12 +71,13 @@
 		}
 		GameMIDlet thisMIDlet = this;
 		// With false, every connection registered for this suite is listed; the SMS port is
-		// registered for push only when that list is empty, and a failed registration is ignored.
+		// registered for push whenever it is not among them, so other registered connections
+		// do not keep it out. A failed registration is ignored.
 		String[] registeredConnections = PushRegistry
 				.listConnections(false);
-		if (registeredConnections == null || registeredConnections.length == 0) {
+		if (!containsSmsConnection(registeredConnections)) {
 			try {
-				PushRegistry.registerConnection("sms://:17523",
+				PushRegistry.registerConnection(SMS_CONNECTION,
 						thisMIDlet.getClass().getName(), "*");
 			} catch (Exception ex) {
 			}
@@ -103,29 +106,37 @@
 				// check registered connections first.
 				String[] registeredConnections = PushRegistry
 						.listConnections(true);
-				// With true, only connections that have input waiting are listed. Both branches
-				// open the same SMS port and hand it to SmsReceiver, differing only in the
-				// smsListening value. An IOException leaves the game running without receiving.
-				if (registeredConnections != null
-						&& registeredConnections.length > 0) {
-					try {
-						SmsReceiver
-								.listen((MessageConnection) Connector
-										.open("sms://:17523"));
-						smsListening = true;
-					} catch (IOException ex) {
-					}
-				} else { // just start listening by force.
-					try {
-						SmsReceiver
-								.listen((MessageConnection) Connector
-										.open("sms://:17523"));
-						smsListening = false;
-					} catch (IOException ex) {
-					}
+				// With true, only connections that have input waiting are listed; smsListening
+				// becomes true only when the SMS port is among them. The port is opened either
+				// way and handed to SmsReceiver. An IOException, or a SecurityException when the
+				// SMS permission is refused, leaves the game running without receiving.
+				boolean smsPending = containsSmsConnection(registeredConnections);
+				try {
+					SmsReceiver
+							.listen((MessageConnection) Connector
+									.open(SMS_CONNECTION));
+					smsListening = smsPending;
+				} catch (IOException ex) {
+				} catch (SecurityException ex) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the SMS port is among the given connection strings. Other connections are
+	 * ignored, and a null list counts as not containing it.
+	 */
+	private static boolean containsSmsConnection(String[] connections) {
+		if (connections == null) {
+			return false;
+		}
+		for (int i = 0; i < connections.length; i++) {
+			if (SMS_CONNECTION.equals(connections[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
